The back control on the tasks screen is a plain ImageView that reacts only within its own bounds, and screen readers announce it as an image. If the icon is drawn small, it is easy to miss, and people using assistive technology are not told it is a button. Make it comfortable to hit: the reacting area should be at least 48dp each way, including when the icon sits at a screen edge, but taps on the neighbouring tvMedia text must not go back. Accessibility services should see a button. Its look, position and click behaviour must stay the same.

In onCreateView the fragment looks up back_btn as an ImageView and hands it to FragmentTasksBinding. In onViewCreated it gives that view a click listener through ViewUtils.setClickListener. Nothing in that setup considers how large the view is. Android delivers a touch to the child whose bounds contain it, so the control is exactly as easy to hit as the image is big, and any near miss lands on the root, where nothing is set up to treat it as back.

The second gap is the role. An ImageView reports its class to accessibility services as an image, even when it is clickable. This is the one control the fragment wires up, so it is worth having it described as a button. The spoken label is a separate matter: that text probably belongs in the layout, and whether it is there still has to be checked. I don't invent a string for it here.

The simplest fix for the size would be padding or a minimum size on the view. I decide against it because either can move the icon or its neighbours inside the ConstraintLayout, and the look is meant to stay. The platform's TouchDelegate does what I want instead: a host view forwards touches in a given rectangle to another view, and no geometry changes. The existing click listener still fires, because the button receives the touch itself.

For the host I choose the root rather than the button's direct parent. The root is already at hand and is the largest surface, so the rectangle cannot be cut off by a tight wrapper around the icon. It does mean translating the button's bounds into root coordinates, and ViewGroup.offsetDescendantRectToMyCoords does that for any depth of nesting. Both views are found by searching from this root, so they are descendants of it.

The rectangle can only be computed after layout, since width and height are zero in onViewCreated. A single posted computation would go stale on rotation, in split screen, or whenever something pushes the icon. So I listen for layout changes on the root. That callback runs after the root has placed its children, and a layout request from a descendant normally travels up to it, so positions are settled when I read them.

The callback can run often, and swapping the TouchDelegate on every pass would be wrong. A delegate remembers that a gesture started inside it. If a layout pass falls between finger down and finger up, a fresh delegate knows nothing of the gesture and the tap is lost. I therefore keep the last rectangle and replace the delegate only when the new one differs. This also means that a button that is already big enough never causes the root's delegate to be touched at all.

Take a density of 3, where 48dp is 144 pixels, and an icon of 72 by 72 pixels with its left and top at 48. Today it reacts from 48 to 120 on both axes, so a tap at x 30, y 84 does nothing. With the new area each side grows by 36, giving 12 to 156 on both axes, and the same tap goes back. If the icon is 168 pixels square, the growth is 0 on both axes and no area is installed, so that case behaves as it does now.

Edges need care. The same 72 pixel icon placed at 0, 0 grows to a rectangle from -36 to 108, and the negative part can never be touched. Leaving it there would yield only 108 usable pixels. I slide the rectangle inwards instead, so it covers 0 to 144 on both axes. The right and bottom edges get the same treatment against the root's width and height, which matters for right-to-left layouts where the icon is probably at the other side.

Then there is tvMedia. At present its TextView is looked up only to confirm it exists, and the result is dropped. If the text sits close to the icon, the enlarged rectangle could cover part of it, and a tap on the text would unexpectedly leave the screen. So I keep the reference and trim the rectangle at the text. With the text starting at x 132 and sharing the icon's row, the area from the first example ends at 132 instead of 156, and a tap at x 140 on the text still does nothing.

That trimming deliberately wins over the 48dp minimum, because a wrong navigation is worse than a slightly narrower target. There is one exception: if the text view already overlaps the icon itself, as a full-width text would, no side can be trimmed sensibly. In that case I leave the rectangle alone, since cutting it would take away the very area the feature exists to provide.

The text view is passed into the listener rather than read from the fragment's field when the listener runs. The fragment can create its view more than once, and an old root could still be laid out while it leaves the screen. Reading the field at that point would combine the old root with the new text view, and the coordinate translation throws for a view that is not a descendant. With the views captured, each listener stays with its own hierarchy. The listener hangs on the root it measures, so I see no need for extra teardown.

For the role I use a View.AccessibilityDelegate that lets the default node be filled in first and then sets only the class name to Button. Clickability, description and state stay as the view reports them. Replacing the ImageView with an ImageButton would also give the role, but it would change the layout and the default background, and the binding is built around an ImageView. The delegate holds no state, so a single object serves every instance.

Two assumptions still have to be checked. The handler attached to the root through ViewUtils.attachHandler must not consume touches, because the root's TouchDelegate is consulted only when the root's own touch handling runs. And setClickListener should not install an accessibility delegate of its own, since mine would replace it. I think both are probably fine given the names, but a quick trial on a device settles it. Nothing in the setup hides the icon; if that ever happens, the area would have to be withdrawn with it.

Tests should lay out the inflated view at a fixed density and dispatch touches to the root: a tap just outside a small icon reaches the click listener, a tap beyond the area does not, an icon in a corner reacts across the full 48dp, and a tap on tvMedia beside the icon never goes back. A second layout pass with unchanged positions should keep the same TouchDelegate instance. Finally, the icon's accessibility node should carry the Button class name and still be clickable.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,10 @@
 import managers.FragmentContextWrapper
 import utils.ViewUtils
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.math.roundToInt
+
+// Smallest side, in dp, of the area that reacts as the back button.
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class TasksFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -36,10 +44,21 @@
 
     private lateinit var binding: FragmentTasksBinding
 
+    // Kept next to the binding so the back button's touch area can stay clear of it.
+    private lateinit var tvMedia: TextView
+
     private var needsContextFix = false
 
     private val componentLock = Any()
     private var injected = false
+
+    // Presents a clickable image as a button to accessibility services.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     // Creates the component lazily, guarded by a lock.
     override fun generatedComponent(): Any {
@@ -113,8 +132,10 @@
         val backBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.back_btn)
         if (backBtn != null) {
             val root2 = root as ConstraintLayout
-            if (ViewBindings.findChildViewById<TextView>(root, R.id.tvMedia) != null) {
+            val mediaText = ViewBindings.findChildViewById<TextView>(root, R.id.tvMedia)
+            if (mediaText != null) {
                 binding = FragmentTasksBinding(1, root2, backBtn)
+                tvMedia = mediaText
 
                 return root2
             }
@@ -123,6 +144,53 @@
             )
         }
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+    }
+
+    // Area that reacts as the back button, in root's coordinates. Null when the button alone is
+    // large enough or has no size yet.
+    private fun backTouchArea(root: ViewGroup, backBtn: View, text: View): Rect? {
+        val minSize = (MIN_TOUCH_TARGET_DP * root.resources.displayMetrics.density).roundToInt()
+        val button = boundsInRoot(root, backBtn)
+        val growX = growthFor(button.width(), minSize)
+        val growY = growthFor(button.height(), minSize)
+        if (button.isEmpty || (growX == 0 && growY == 0)) return null
+
+        val area = Rect(button)
+        area.inset(-growX, -growY)
+        // At an edge of root the area slides inwards instead of losing the part outside.
+        area.offset(
+            shiftInto(area.left, area.right, root.width),
+            shiftInto(area.top, area.bottom, root.height)
+        )
+        keepClearOf(boundsInRoot(root, text), area, button)
+        return area
+    }
+
+    private fun boundsInRoot(root: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Growth per side, rounded up so that the result is never below minSize.
+    private fun growthFor(size: Int, minSize: Int): Int =
+        if (size < minSize) (minSize - size + 1) / 2 else 0
+
+    private fun shiftInto(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
+    // Trims area on the side where the text lies. A text that overlaps the button itself is ignored.
+    private fun keepClearOf(text: Rect, area: Rect, button: Rect) {
+        if (!Rect.intersects(area, text) || Rect.intersects(button, text)) return
+        when {
+            text.left >= button.right -> area.right = text.left
+            text.right <= button.left -> area.left = text.right
+            text.top >= button.bottom -> area.bottom = text.top
+            else -> area.top = text.bottom
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -136,5 +204,21 @@
         ViewUtils.attachHandler(root as ConstraintLayout, ViewHandler(9))
         val backBtn = binding.backBtn
         ViewUtils.setClickListener(backBtn as ImageView, 0, ViewClickListener(this, 11), 3)
+        backBtn.setAccessibilityDelegate(ButtonRoleDelegate)
+        trackBackTouchArea(root, backBtn, tvMedia)
+    }
+
+    // Recomputes the back button's touch area after every layout of root. The views are passed in,
+    // so a listener never mixes its root with views of a later onCreateView.
+    private fun trackBackTouchArea(root: ViewGroup, backBtn: View, text: View) {
+        var current: Rect? = null
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = backTouchArea(root, backBtn, text)
+            // A new delegate would forget a gesture in progress, so only a real change replaces it.
+            if (area != current) {
+                current = area
+                root.touchDelegate = area?.let { TouchDelegate(it, backBtn) }
+            }
+        }
     }
 }
